The settings tests claim that the first logout tap only asks for confirmation, but nothing checks it. A screen that logged out on that first tap would still pass. Pin down that the seller stays logged in until confirming, and also after closing the confirmation popup unconfirmed.

The logout test taps tv_logout on the screen, fetches the latest popup, taps the popup's own tv_logout, waits for the activity to finish, and then asserts that HomeActivity was started and that BaseData.isLogin() is false. Its comment says the first tap only opens a confirmation popup, yet every assertion comes after the second tap. The end state is therefore the only thing tested, and the purpose of the popup, giving the seller a way out, is not covered at all.

Take a screen that opens the popup and also clears the login on the first tap. Under the present lines the confirming tap follows, the screen finishes, isLogin() is false and the test passes. With a check between the two taps, isLogin() is already false where true is expected, so the test fails at the right spot. A correct screen gives true for isLogin() and false for isFinishing() there, and goes on as before.

That check alone catches only an immediate logout. If the first tap sent a request whose answer ended the session later, the confirming tap would hide it. So I also want a separate case that opens the popup, dismisses it and never confirms. It lets the screen idle for 1000 ms, expects isFinishing() not to become true in that time, and then expects isLogin() to be true. The existing test cannot hold this, because it has to go on and confirm. The wait costs a second on a passing run, which I accept, since an instant check would miss the late answer. I rely on idleUntil returning false when time runs out, which its use inside assertTrue suggests but which still has to be checked.

I close the popup with PopupWindow.dismiss() rather than by tapping a cancel view, because I would have to assume an id for such a view. Asserting isShowing() before and after makes sure the case really starts from an open popup and ends with a closed one. The new case relies on open() leaving BaseData logged in, which is probably so, since the confirmed logout is judged by the same flag turning false.

@@ -124,6 +124,9 @@
         // view, and tapping that confirms.
         click(activity.findViewById(R.id.tv_logout));
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        // Until the popup is confirmed the screen stays open and the account stays logged in.
+        assertFalse(activity.isFinishing());
+        assertTrue(BaseData.isLogin());
         click(popup.getContentView().findViewById(R.id.tv_logout));
         assertTrue(idleUntil(activity::isFinishing, 5000));
         Intent next = shadowOf(activity).getNextStartedActivity();
@@ -132,4 +135,18 @@
         // reports a login.
         assertFalse(BaseData.isLogin());
     }
+
+    @Test
+    public void a10DismissingTheConfirmationKeepsTheLogin() throws Exception {
+        SettingActivity activity = open();
+        click(activity.findViewById(R.id.tv_logout));
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(popup.isShowing());
+        popup.dismiss();
+        assertFalse(popup.isShowing());
+        // A logout wrongly started by the first tap would only show once the server answers, so
+        // the screen is given some time before the login is checked.
+        assertFalse(idleUntil(activity::isFinishing, 1000));
+        assertTrue(BaseData.isLogin());
+    }
 }
